Pressing Cancel on the waiting dialog of the system update check only makes that dialog disappear. The check carries on behind it, and some time later the user still gets its outcome: a connection warning, the notice that the version is current, or a question about downloading or installing. Someone who has just backed out should not be interrupted by the thing they backed out of. Once Cancel is pressed, that check should stop at the next opportunity and show nothing more. A new check started afterwards must not be affected, and checks that are not cancelled should behave as today.

The cancel button's listener in the waiting dialog does exactly one thing: it calls `frame.close()` on the frame it captured. Nothing tells the background job that the user has given up. The job holds `jobWaitingFrame`, but only in order to close it, and `check()` moves from `checkInternet()` to `loadSysInfoFromServer()` to the install and download questions without ever asking whether anyone still wants the answer. So the button labelled as cancel really only hides the dialog.

Take a user who presses Cancel while `checkInternet()` is still waiting, and suppose it then returns false. Under the present lines the condition `!checker.checkInternet()` is true, so the job closes a waiting frame that is already closed and calls `showAlertFrame` with the checker's message and `ConfirmType.WARN`. The user gets a warning about a check they abandoned. With the new lines `connected` is false, but `jobCancelled.get()` is true and is tested first, so `check()` returns with no frame shown.

The other case is a cancel during `loadSysInfoFromServer()` when the server has a newer version that still has to be fetched. Today the load returns true, both `needInstallVersion()` and `needDownloadVersion()` return true, and `askDownloadVersion` opens a question. With the change, `loaded` is true, the flag is true, and the job ends right there, before a downloader or installer is set up. If nobody presses Cancel, the flag stays false and each result leads into the same branch as before.

The flag has to belong to one check, not to the handler as a whole. The handler is shared through `getInstance()`, and both the settings page and the system update action start checks on it. With a single boolean on the handler, starting a second check would either have to reset it, bringing a cancelled job back to life, or leave it set and kill the new one. I therefore follow the pattern the waiting frame already uses: `showWaitingDialog` makes a fresh `AtomicBoolean`, the listener captures it in a final local, and the job keeps its own reference in `jobCancelled` at construction. A later check replaces `waitingCancelled` and touches neither earlier reference. This relies on the dialog being created before the job, which `jobWaitingFrame` already depends on.

I considered having the job ask its waiting frame whether it is still open, but I would need to check what the frame offers for that, and it would mix up the job's own closing with the user's. An explicit flag states the intent. `AtomicBoolean` is right because the button is handled on one thread, probably the event thread, and the job reads the flag on a pool thread. The listener sets it before closing the frame, so by the time the dialog is gone the flag is already visible to the job.

As for where to look at it, I test after each step that may take time and before its result is acted on. There is also a test at the very start of `check()`, because a job can sit in the pool before it runs and should then make no request at all. For the last stage I compute `needInstall` and `needDownload` up front and test once, which covers all the remaining outcomes. The `&&` keeps `needDownloadVersion()` from being called when no install is needed, as is the case now.

Some limits remain. A call already in progress is not interrupted; it finishes and its result is dropped. A click landing between the last test and the closing of the waiting frame can still be followed by a dialog, but that gap holds no lengthy call. Closing the dialog by any means other than the button does not set the flag, and whether the frame offers such a way still has to be checked. Cancelled exits need not close the waiting frame, since the listener does that itself.

A test should hold the connectivity step, press the button, let the step return false and assert that no alert opens, then repeat this with the version load returning true. It should also cancel one check, start another, and assert that the second still reports its result. A job cancelled before it runs should never reach `checkInternet()`. Finally, an uncancelled run with `needInstallVersion()` false should still show the current-version alert without consulting `needDownloadVersion()`.

@@ -29,6 +29,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 
@@ -41,6 +42,11 @@
 	private Logger logger = OriLog.getLogger(this.getClass());
 	private UIAdapterUtil adapter = UIAdapterUtil.getInstance();
 	private ONormalFrame waitingFrame;
+	/**
+	 * Set when the user presses cancel on the current waiting frame. Every waiting frame gets a
+	 * new flag, so a cancel only ever concerns the check it was pressed for.
+	 */
+	private AtomicBoolean waitingCancelled = new AtomicBoolean(false);
 	private OBaseFrame parentFrame;
 	/**
 	 * Starts as "SysUpd". A startCheck with a null parent keeps whatever class the previous call
@@ -97,13 +103,17 @@
 		waitingFrame.setMaximizable(false);
 
 		waitingFrame.getBtnYes().setText(adapter.getGlobalString("Global_Button_Cancel"));
-		// The final local makes cancel close this particular frame even after a later startCheck
-		// replaces waitingFrame.
+		// The final locals make cancel close this particular frame and stop this particular check
+		// even after a later startCheck replaces waitingFrame and waitingCancelled.
 		final ONormalFrame frame = waitingFrame;
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		waitingCancelled = cancelled;
 		waitingFrame.getBtnYes().addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// Set before closing, so the job never sees a closed frame without the flag.
+				cancelled.set(true);
 				frame.close();
 			}
 		});
@@ -163,6 +173,10 @@
 		 * frame this job closes.
 		 */
 		private final ONormalFrame jobWaitingFrame = waitingFrame;
+		/**
+		 * Captured like jobWaitingFrame. Once it is set, the job ends without showing a result.
+		 */
+		private final AtomicBoolean jobCancelled = waitingCancelled;
 
 		private void closeWaitingDialog() {
 			if (jobWaitingFrame != null) {
@@ -180,16 +194,28 @@
 		}
 
 		private void check() {
+			// Cancelled before the job got its turn. The cancel button has closed the waiting frame.
+			if (jobCancelled.get()) {
+				return;
+			}
 			checker = new UpdCheck();
 			// 1.检查外网连通性
-			if (!checker.checkInternet()) {
+			boolean connected = checker.checkInternet();
+			if (jobCancelled.get()) {
+				return;
+			}
+			if (!connected) {
 				closeWaitingDialog();
 				showAlertFrame(checker.getReturnMsg(), ConfirmType.WARN);
 				return;
 			}
 
 			// 2.从服务器获取系统版本信息
-			if (!checker.loadSysInfoFromServer()) {
+			boolean loaded = checker.loadSysInfoFromServer();
+			if (jobCancelled.get()) {
+				return;
+			}
+			if (!loaded) {
 				closeWaitingDialog();
 				showAlertFrame(checker.getReturnMsg(), ConfirmType.WARN);
 				return;
@@ -204,11 +230,18 @@
 			installer = new UpdInstall(loader); // 安装器
 			installer.getSupport().addSysUpdChangeListener(this);
 
+			// The downloader is only asked when an install is needed.
+			boolean needInstall = checker.needInstallVersion();
+			boolean needDownload = needInstall && loader.needDownloadVersion();
+			if (jobCancelled.get()) {
+				return;
+			}
+
 			// No install needed shows the "current is new version" OK alert. Install plus download
 			// asks to download. Install without download warns with the loader's message when its
 			// return code is -1, and otherwise asks to install.
-			if (checker.needInstallVersion()) { // 需要安装
-				if (loader.needDownloadVersion()) { // 需要下载
+			if (needInstall) { // 需要安装
+				if (needDownload) { // 需要下载
 					closeWaitingDialog();
 					String msg = adapter.getGlobalString("Launch_Check_New_Version_And_Install_Or_Not");
 					askDownloadVersion(msg); // 要求是否开始下载？
